The bundled-asset provider test checks too little of what the provider actually serves. For the photo it compares only descriptor lengths, so a descriptor over the wrong bytes of the right length would pass. It never checks that the query yields exactly one row, and it leaves cursors open. The missing-asset case only looks for the absent _size column, not that a single row still comes back. The test should prove that both open methods deliver the asset's exact bytes and that each query returns exactly one row, with the header comment updated to match.

Today the photo test gets an expected size from the AssetManager through openFd(...).getLength(). It queries the provider through the ContentResolver and checks display name, size, MIME type and _data on the first row. It then checks that openAssetFile and openTypedAssetFile return descriptors whose getLength() equals that size. The missing-asset test asks the provider directly for a row and asserts getColumnIndex("_size") is -1. Then it checks the FileNotFoundException messages of both open methods.

The weakness is that length is the only property of the opened descriptors under test. An AssetFileDescriptor is a file descriptor plus a start offset and a length. A provider that computed the right length but the wrong start offset, or opened a sibling asset of equal size, would pass every assertion here. The bytes are what a share intent's receiver actually reads, so the test should pin them down.

The query side has a similar gap. moveToFirst() returning true only proves there is at least one row. A provider that returned the same row twice, or a header row and a data row, would still pass. The file's own header says a query returns one row, and nothing enforces that. Both tests also leave their cursors open.

For the bytes, I read the expected content from the AssetManager with open(path). That follows the same rule the size already follows: the test keeps no fixed byte count or checksum, and the asset itself is the reference. I read each provider descriptor with createInputStream() and compare the two arrays with assertArrayEquals. I also check that the expected array's length equals the openFd size. That ties the two AssetManager reads together, so a mismatch between them shows up as its own failure and is not mistaken for a provider bug.

I could instead hash the content and compare digests. But that only adds indirection: a digest mismatch tells less than an array comparison, which reports the first differing index. A small private helper that reads a stream to its end and closes it keeps both comparisons short. It uses only ByteArrayOutputStream, InputStream and IOException from the standard library, which need new imports alongside assertArrayEquals and assertFalse. createInputStream on an AssetFileDescriptor returns an auto-closing stream that stops at the descriptor's length. So closing it in the helper also releases the descriptor, which the present code never does.

Take the photo as an example. Today, a typed descriptor starting a few bytes into the asset while still claiming the full length passes, because only getLength() is compared. With the new lines, the bytes read from that descriptor differ from the AssetManager's copy, and assertArrayEquals fails. Another example: if the query produced two rows for the photo, moveToFirst() is true and all the column checks on row one succeed today. Under the new lines, getCount() is 2 rather than 1 and the test fails.

For the missing asset, I keep the existing -1 check on the _size column. I hold the cursor in a local, assert that it has exactly one row, then close it. The header already speaks of "the row" for a missing asset, so a provider returning an empty cursor there would contradict the documented behaviour. The exception checks stay exactly as they are, message text included.

Some things do not change. The BASE constant keeps its name, package-private visibility and value, because another test builds the URIs it expects in share intents from it. The ContentResolver path through setupContentProvider and the direct provider calls stay as they are. The header comment currently says the descriptors' "length matches the asset". Once bytes are compared, that sentence should say length and bytes, and it should say the missing-asset query still yields a single row.

One edge case is reading the same descriptor twice. I avoid it by reading each descriptor's stream exactly once. The typed descriptor also now gets its own local instead of being read inline, so its stream can be consumed. After reading, the stream and descriptor are closed, and later assertions never touch them again.

@@ -1,13 +1,15 @@
 /*
  * Checks the content provider that serves bundled asset files by URI, where the path after the
  * authority is the asset path. For an existing photo, a query returns one row with display name,
- * size, MIME type and data, and both open methods return descriptors whose length matches the
- * asset. For a missing asset, the row has no _size column, and both open methods throw
+ * size, MIME type and data, and both open methods return descriptors whose length and bytes match
+ * the asset. For a missing asset, the single row has no _size column, and both open methods throw
  * FileNotFoundException naming the URI.
  */
 package com.mivorio.dev113735.app407068;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -39,10 +44,13 @@
         FileAssetProvider provider = Robolectric.setupContentProvider(FileAssetProvider.class,
                 "com.mivorio.dev113735.app407068.provider.FileAssetProvider");
         Uri uri = Uri.parse(BASE + "Gallery49187/gallery_407068_113735_49187/photo_1.jpg");
-        // The expected size is read straight from the AssetManager, so the test holds no fixed
-        // byte count.
+        // The expected size and bytes are read straight from the AssetManager, so the test holds
+        // no fixed byte count or checksum.
         long size = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Gallery49187/gallery_407068_113735_49187/photo_1.jpg").getLength();
+        byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets()
+                .open("Gallery49187/gallery_407068_113735_49187/photo_1.jpg"));
+        assertEquals(size, expected.length);
 
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -51,11 +59,19 @@
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         // _data carries only the file name, not the asset folder path.
         assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex("_data")));
+        // Exactly one row describes the asset.
+        assertEquals(1, cursor.getCount());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
         assertEquals("image/jpeg", provider.getType(uri));
 
+        // Both descriptors must cover the asset's own bytes, not just a region of the right length.
         AssetFileDescriptor fd = provider.openAssetFile(uri, "r");
         assertEquals(size, fd.getLength());
-        assertEquals(size, provider.openTypedAssetFile(uri, "image/*", null).getLength());
+        assertArrayEquals(expected, readAll(fd.createInputStream()));
+        AssetFileDescriptor typedFd = provider.openTypedAssetFile(uri, "image/*", null);
+        assertEquals(size, typedFd.getLength());
+        assertArrayEquals(expected, readAll(typedFd.createInputStream()));
     }
 
     @Test
@@ -65,7 +81,10 @@
         Uri uri = Uri.parse(BASE + "missing.jpg");
         // An index of -1 means the row has no _size column at all for a missing asset, rather than
         // a size of zero.
-        assertEquals(-1, provider.query(uri, null, null, null, null).getColumnIndex("_size"));
+        Cursor cursor = provider.query(uri, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertEquals(-1, cursor.getColumnIndex("_size"));
+        cursor.close();
         try {
             provider.openAssetFile(uri, "r");
             fail();
@@ -79,4 +98,19 @@
             assertEquals("Unable to open file " + uri, e.getMessage());
         }
     }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
